If the map is not ready when the view is created, it never gets configured: the retry keeps polling without result, and pausing the screen ends it for good. A map that becomes available late should still get its full setup, including after pause and resume.

The handler4 loop is meant to cover a map that is missing at first, but handleMessage only tests the map field and never asks mapView for the map. Nothing in the handler can turn a null field into a usable one, and as far as I can tell the field is only filled while the view is being created. So once map starts out null, every message takes the else branch, reschedules itself 500 ms later, and configureMap is never reached. There is a second hole: onPause clears the pending retry, while onResume only forwards to mapView, so even a working loop would stop at the first pause.

I want the retry itself to call mapView.getMap() whenever map is still null, and onResume to restart the polling in that same case. Asking only once more in onResume would be simpler, but it would leave a screen that stays in the foreground without a configured map. Repeating the request inside the existing loop keeps the interval and the else branch as they are. The late path also has to enable all gestures when isLoaded is true, because configuring the map late should not leave it less usable than configuring it on time. VehicleLocationActivity passes true as the last constructor argument, which is probably that flag, so it would notice.

Take a map that is null at creation and available 300 ms later. Today the message at 500 ms sees null and posts another, as does every one after it. With the change, that first message fetches the map, enables gestures if isLoaded is true, and runs configureMap with no further message. If the screen pauses at 200 ms instead, today nothing runs after resume; with the change, a new attempt comes 500 ms after onResume.

On a first resume a retry may already be queued, so I check hasMessages(0) to avoid two parallel loops. A map that already exists gets no new message, so it is not configured twice. I don't redraw stored positions from the retry; they should appear with the next position update, which still has to be checked. A test should have getMap return null and then a map, and pin down a single configuration, the gesture setting for both values of isLoaded, and recovery after pause and resume.

@@ -128,6 +128,11 @@
     @Override
     public void onResume() {
         mapView.onResume();
+        // onPause drops a pending configure retry, so polling starts again here while the map is
+        // still missing. A retry that is already queued is left alone.
+        if (map == null && !handler4.hasMessages(0)) {
+            handler4.sendEmptyMessageDelayed(0, 500);
+        }
     }
 
     @Override
@@ -175,9 +180,17 @@
     private Handler handler4 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its contents, either configures the map or reschedules
-            // itself 500 ms later; only onPause and onDestroy clear a pending retry.
+            // Every message, whatever its contents, asks the view for a missing map again, then
+            // either configures the map or reschedules itself 500 ms later; only onPause and
+            // onDestroy clear a pending retry.
+            if (map == null) {
+                map = mapView.getMap();
+            }
             if (map != null) {
+                // A loaded map gets every gesture, as it does when available in onCreateView.
+                if (isLoaded) {
+                    map.getUiSettings().setAllGesturesEnabled(true);
+                }
                 configureMap();
             } else {
                 handler4.sendEmptyMessageDelayed(0, 500);
